The array sums in this class all come back as int, so a total outside the int range silently wraps: summing {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, with nothing to tell the caller that the number is wrong. Callers should be able to get the exact total for any int array, under each of the plain, leading -1 guarded, even-length and multiple-of-3 rules, because those rules give different answers and cannot stand in for one another. The existing int sums must keep returning what they return today, including on overflow, and the class's comments should say which sums wrap.

The header comment states the limit openly: the summing variants use int arithmetic that wraps on overflow. sumForLoop1 even documents the result, with {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE. That is honest, but it leaves a caller with large values nowhere to go. A wrapped total is an ordinary int, and nothing in it says that it is wrong.

The cause is the accumulator and the return type together. sumIfLengthEven1 and sumForLoop1 both start from int sum = 0, sumSwitchMod3_1 declares its sum as an int beside mod, and sumStreamGuarded1 is declared to return int. Casting the result to long at the call site is no help, since the high bits are already gone by then. The additions themselves have to happen in a long.

A long is wide enough for every possible input. An array holds fewer than 2^31 elements, and no int is larger in magnitude than 2^31, so the total stays below 2^62 in magnitude. That means I can promise an exact total without qualification, with no need for BigInteger and no new overflow case to document. It also keeps the loops as cheap as the ones they sit beside.

I don't want to widen the existing methods. Changing their return type from int to long would stop any caller that stores the result in an int from compiling. Switching them to Math.addExact would keep the type but throw where a wrapped value comes back now, and it would still not give the caller the total. The int behaviour is documented, so somebody may depend on it. New methods that return long leave all of that alone.

One general long sum would be the smallest addition, but it would miss the point of the header's warning that the variants are not interchangeable. A caller who relies on the even-length rule would have to repeat that test by hand before calling it. So I add one long counterpart for each of four rules: plain, guarded on a leading -1, even length, and length divisible by 3. Each name follows its int sibling with Long inserted, so the pairing is easy to find. I stop at one per rule, because further numbered copies would add nothing a caller could use.

Take {Integer.MAX_VALUE, 1}. Under the present lines sumForLoop1 gives Integer.MIN_VALUE, that is -2147483648, while sumForLoopLong1 gives 2147483648. The array has even length and does not start with -1, so the long versions of those two rules also give 2147483648. {Integer.MIN_VALUE, Integer.MIN_VALUE} is nastier: the int loop wraps to exactly 0, which looks like an empty array, and the long loop gives -4294967296.

The guards have to carry over with their fixed results. {-1, 5} gives 0 from sumStreamGuarded1, and it must give 0 from the long version too, not 4. {1, 2, 3} gives 0 under the even-length rule and 6 under the multiple-of-3 rule in both widths. For the latter I write a plain length test instead of a switch, since only a remainder of 0 ever produces a sum and the other two remainders both end at 0. An empty array gives 0 everywhere, and in the guarded version the length test still has to precede the read of arr[0]. A null array throws NullPointerException in all four new methods, because each reads arr.length first.

In the stream version the position of the widening matters. Calling sum() on the IntStream and returning that as a long would compile, yet it would wrap before the conversion. I therefore convert with asLongStream() first and sum afterwards. The loops have no such trap once the accumulator is a long, because each int element is widened as it is added.

The comments need attention as well. The header's claim that the summing variants use int arithmetic becomes false as soon as a long one exists, so it has to separate the two kinds, and its remark about fixed results should cover both. The Javadoc of the four int methods should also point to the exact counterpart, because someone reading about the wrapping there is the person who needs it.

Tests should pin the two overflow examples for the plain pair, asserting both the wrapped int and the exact long, so that nobody later changes the old result by accident. Each guarded rule needs one overflowing input that passes its guard, such as {Integer.MAX_VALUE, 1, 1} for the multiple-of-3 rule, where the long total is 2147483649, and one that fails it and returns 0. A useful general check is that casting the long total to int equals the int method's result for the same small array, since int addition keeps exactly the low 32 bits.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays and reverses or checks strings for palindromes through package-private instance
  * methods that read only their arguments; the class has no fields, so calls share no state and may
- * come in any order. The summing variants add elements in index order with int arithmetic that
- * wraps on overflow. Several of them return 0 or another fixed value when the array's length or
+ * come in any order. The summing variants add elements in index order; those returning int wrap
+ * on overflow, while those with Long in their names keep the exact total in a long. Several of
+ * them, of either kind, return 0 or another fixed value when the array's length or
  * first element fails a guard, so they are not interchangeable. The prime-named methods try
  * divisors only from a fixed start up to the square root of n. A last group returns constants
  * without reading any input.
@@ -28,8 +29,22 @@
     }
 
     /**
+     * Same guard as sumStreamGuarded1 with an exact long total: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {-1, 5} still gives 0.
+     */
+    long sumStreamGuardedLong1(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // Widen before summing; IntStream.sum() would already have wrapped.
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1, and the stream sum otherwise.
-     * Only index 0 is tested, so {-1, 5} gives 0 while {2, -1} gives 1.
+     * Only index 0 is tested, so {-1, 5} gives 0 while {2, -1} gives 1. The int sum wraps on
+     * overflow; sumStreamGuardedLong1 returns the exact total.
      */
     int sumStreamGuarded1(int[] arr) {
         // The length test must come first so that && short-circuits before arr[0] is read on an
@@ -42,7 +57,20 @@
     }
 
     /**
-     * Sums only arrays of even length: {1, 2} gives 3, while {1, 2, 3} gives 0.
+     * Same even-length rule as sumIfLengthEven1 with an exact long total: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, while an odd length still gives 0.
+     */
+    long sumIfLengthEvenLong1(int[] arr) {
+        long sum = 0;
+        if (arr.length % 2 == 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums only arrays of even length: {1, 2} gives 3, while {1, 2, 3} gives 0. The int sum wraps
+     * on overflow; sumIfLengthEvenLong1 returns the exact total.
      */
     int sumIfLengthEven1(int[] arr) {
         int sum = 0;
@@ -213,8 +241,21 @@
     }
 
     /**
+     * Same length-mod-3 rule as sumSwitchMod3_1 with an exact long total:
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, while a length of 2 or 4 still gives 0.
+     */
+    long sumSwitchMod3Long_1(int[] arr) {
+        long sum = 0;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
+    }
+
+    /**
      * Sums the array only when its length is a multiple of 3 and returns 0 otherwise: {1, 2, 3}
-     * gives 6, and an array of length 2 gives 0.
+     * gives 6, and an array of length 2 gives 0. The int sum wraps on overflow;
+     * sumSwitchMod3Long_1 returns the exact total.
      */
     int sumSwitchMod3_1(int[] arr) {
         int sum = 0, mod = arr.length % 3;
@@ -233,8 +274,20 @@
     }
 
     /**
+     * Plain indexed loop that adds into a long, so {Integer.MAX_VALUE, 1} returns 2147483648. No
+     * int array is long enough to overflow the long total.
+     */
+    long sumForLoopLong1(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
+    /**
      * Plain indexed loop whose sum wraps on overflow, so {Integer.MAX_VALUE, 1} returns
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE; sumForLoopLong1 returns the exact total.
      */
     int sumForLoop1(int[] arr) {
         int sum = 0;
